The restart block for the settings list spells out each of its fifteen navigation callbacks three times: once as a field, once as an assignment in the constructor, and once more when the call is replayed. That is about forty near-identical lines. Adding, removing or reordering a settings entry means touching every copy, and a slip in any one of them goes unnoticed because all callbacks share one type. The class should hold the callbacks with much less repetition. Its constructor signature and the way it replays the call must stay exactly as they are.

Today the class keeps the view model, fifteen a21 fields named after the settings entries, and the raw changed word. The constructor copies each parameter into its matching field, one line per callback. f then passes all fifteen fields back to SettingsComponents.SettingsList in the same order, followed by the composer cast to b60 and ChangeFlags.update(changed | 1). The fields are never used on their own. They exist only to carry the arguments from the constructor to that one call, so their names repeat the parameter names without adding anything.

This is where the duplication comes from. Each callback is named in the field list, twice in the constructor assignment and once in the call. A new settings entry needs a new field, a new assignment, a new parameter and a new argument. Because every slot is an a21, the compiler accepts a field that is assigned from the wrong parameter, or two fields swapped in the call, and either mistake sends the user to the wrong screen.

I want the fifteen callbacks stored together in one private a21 array, built in the constructor with an array literal in parameter order. f can then index into it from 0 to 14. The constructor signature stays the same, so the SettingsComponents code that creates the block with new SettingsListUpdate(viewModel, onOpenProfile, ...) still compiles and passes the same values. The order becomes explicit in two short places: the array literal and the run of indices in f. The fifteen field declarations and fifteen assignments go away. The javadoc on the constructor currently says the parameter order and the call in f must match SettingsList. I will reword it to describe the array literal and the indices, and put a short comment on the array field that says index 0 is onOpenProfile and index 14 is onOpenAdmin.

I also considered other approaches. One is named int constants for each index. That brings back one line per callback and undoes the saving. Another is a varargs or array-taking overload of SettingsList. That would reach into SettingsComponents, which is outside this file's job, and would change a signature other code may rely on. A third is to keep the fields and merely group them. That leaves the triple naming in place. The array keeps everything local and leaves the public shape of the class untouched.

Behaviour must not move at all. The array is private and never handed out, so nothing outside can mutate it. Null callbacks, if a caller ever passes one, are stored in the array and handed on exactly as the fields handled them before. The changed word is still stored raw and adjusted only in f, so the comment there about the low bit stays true, and so does "passed back in the order they were received." For example, a block built with changed = 2 and callbacks p0 through p14 currently calls SettingsList(viewModel, p0, ..., p14, composer, ChangeFlags.update(3)). With the array it calls SettingsList(viewModel, c[0], ..., c[14], composer, ChangeFlags.update(3)), where c[0] is p0 and c[14] is p14. The arguments are identical. With changed = 0 both versions pass ChangeFlags.update(1).

The main risk moves to the index run in f. A skipped or duplicated index would compile as well, just as a swapped field does now. I will write the indices in strict ascending order on one line so a gap is easy to spot, and pull the array into a short local so the call stays readable.

A test should pin the positional mapping. It would build the block with fifteen distinct callbacks, run f with a composer, and check that SettingsList receives each callback at the position it was given to the constructor. It should also check that a changed value of 2 arrives as ChangeFlags.update(3). A SettingsList test probably already exercises the restart path, and it would cover this too if it distinguishes the callbacks. Whether it does still has to be checked.

@@ -8,21 +8,11 @@
 /** Restart block of SettingsComponents.SettingsList: runs it again with the caller's arguments. */
 public final class SettingsListUpdate implements p21 {
     private final SupportInfoViewModel viewModel;
-    private final a21 onOpenProfile;
-    private final a21 onOpenFavoriteEmployers;
-    private final a21 onOpenFavoriteAudiences;
-    private final a21 onOpenExams;
-    private final a21 onOpenNotifications;
-    private final a21 onOpenTelegramLogin;
-    private final a21 onOpenPhone;
-    private final a21 onOpenGroupSelect;
-    private final a21 onOpenGrades;
-    private final a21 onOpenAcademicCalendar;
-    private final a21 onOpenDocuments;
-    private final a21 onOpenWhatsNew;
-    private final a21 onOpenAbout;
-    private final a21 onOpenIssue;
-    private final a21 onOpenAdmin;
+    /**
+     * The fifteen navigation callbacks in the order SettingsList takes them, from onOpenProfile at
+     * index 0 to onOpenAdmin at index 14.
+     */
+    private final a21[] callbacks;
     /**
      * This is the flag word of the original call; it is kept raw and adjusted only when f replays
      * the call.
@@ -31,26 +21,14 @@
 
     /**
      * All fifteen callbacks share the type a21, so the compiler cannot catch two of them being
-     * swapped. The parameter order here, and in the call inside f, has to match the order of
-     * SettingsList position by position.
+     * swapped. The parameter order here, the array literal below and the indices used inside f
+     * have to match the order of SettingsList position by position.
      */
     public SettingsListUpdate(SupportInfoViewModel viewModel, a21 onOpenProfile, a21 onOpenFavoriteEmployers, a21 onOpenFavoriteAudiences, a21 onOpenExams, a21 onOpenNotifications, a21 onOpenTelegramLogin, a21 onOpenPhone, a21 onOpenGroupSelect, a21 onOpenGrades, a21 onOpenAcademicCalendar, a21 onOpenDocuments, a21 onOpenWhatsNew, a21 onOpenAbout, a21 onOpenIssue, a21 onOpenAdmin, int changed) {
         this.viewModel = viewModel;
-        this.onOpenProfile = onOpenProfile;
-        this.onOpenFavoriteEmployers = onOpenFavoriteEmployers;
-        this.onOpenFavoriteAudiences = onOpenFavoriteAudiences;
-        this.onOpenExams = onOpenExams;
-        this.onOpenNotifications = onOpenNotifications;
-        this.onOpenTelegramLogin = onOpenTelegramLogin;
-        this.onOpenPhone = onOpenPhone;
-        this.onOpenGroupSelect = onOpenGroupSelect;
-        this.onOpenGrades = onOpenGrades;
-        this.onOpenAcademicCalendar = onOpenAcademicCalendar;
-        this.onOpenDocuments = onOpenDocuments;
-        this.onOpenWhatsNew = onOpenWhatsNew;
-        this.onOpenAbout = onOpenAbout;
-        this.onOpenIssue = onOpenIssue;
-        this.onOpenAdmin = onOpenAdmin;
+        this.callbacks = new a21[] {onOpenProfile, onOpenFavoriteEmployers, onOpenFavoriteAudiences, onOpenExams, onOpenNotifications,
+                onOpenTelegramLogin, onOpenPhone, onOpenGroupSelect, onOpenGrades, onOpenAcademicCalendar, onOpenDocuments,
+                onOpenWhatsNew, onOpenAbout, onOpenIssue, onOpenAdmin};
         this.changed = changed;
     }
 
@@ -58,7 +36,8 @@
     public Object f(Object composer, Object ignored) {
         // The callbacks are passed back in the order they were received. Only changed is altered:
         // its low bit is set before ChangeFlags.update, so 2 becomes 3.
-        SettingsComponents.SettingsList(viewModel, onOpenProfile, onOpenFavoriteEmployers, onOpenFavoriteAudiences, onOpenExams, onOpenNotifications, onOpenTelegramLogin, onOpenPhone, onOpenGroupSelect, onOpenGrades, onOpenAcademicCalendar, onOpenDocuments, onOpenWhatsNew, onOpenAbout, onOpenIssue, onOpenAdmin, (b60) composer, ChangeFlags.update(changed | 1));
+        a21[] c = callbacks;
+        SettingsComponents.SettingsList(viewModel, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], (b60) composer, ChangeFlags.update(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
